The glass panel is inset from the edges of the view, but its gradients and grain dots are laid out against the whole view. The top and bottom colours of the glass therefore fall in the transparent margin, the glow sits too high, and some grain dots are never seen. The effect is strongest on a low bar.

All four gradients and the grain should span the panel itself, with the same colours, stops, proportions and panel position as now. A view too small to hold any panel should draw none, and must not fail.

The panel does not fill the view. onDraw sets rect with 6 dp taken off each side and 5 dp off the top and bottom, so that the outer shadow has room to blur. onSizeChanged ignores that margin: glassGradient and veilGradient run from 0f to h, liftGradient runs from the view's origin to (w, h), and the glow takes its centre and radius from w and h. drawFrostGrain does the same with width and height. The cause is simply two coordinate systems, one for the shape and another for what fills it.

A concrete size shows the effect. At density 2, a view of 800 by 120 px has insets of 12 px and 10 px, so the panel covers x from 12 to 788 and y from 10 to 110. With glassGradient running from 0 to 120, the panel's top edge samples it at about 0.083 and its bottom edge at about 0.917. Since the middle stop is at 0.42, the top edge is already about a fifth of the way from bottom_nav_glass_top to bottom_nav_glass, and bottom_nav_glass_bottom is never fully reached. The veil likewise never quite arrives at warm_accent.

With the gradient running from rect.top to rect.bottom, the same panel samples it at exactly 0 and 1 on its edges, and the middle stop moves from y 50.4 to y 52. The liftGradient diagonal then goes from (12, 10) to (788, 110). The glow's centre is now at (400, 21.6), which is only 11.6 percent of the way down the 100 px panel. Measured on the panel it becomes (400, 28), a true 18 percent, and the radius goes from 464 to about 450 px.

The grain suffers more visibly, because a dot is either on the panel or lost. For index 16 the formulas give 92 percent across and 93 percent down. Today that is (736, 111.6), which is below the panel's bottom edge at 110, and with a radius of 0.9 px the whole dot is removed by the clip. It is also one of the brighter dots, since 16 is divisible by 4. Measured on the panel it lands at about (725.9, 103), inside the shape. Index 3 moves from y 0, well above the panel, to y 10, on the panel's top edge, where the clip trims it to its lower half.

The corner check in drawFrostGrain has the same mismatch. It compares view coordinates with radius * 0.22f, although the rounded corner it means starts at the panel's own corner. For a 50 dp panel the radius is 25 dp, so the limit is 5.5 dp, which is less than the 6 dp side inset, and the check can only match dots that are already outside the panel. I keep the check and its factor, but apply it to the offsets inside the panel. The square it describes lies outside the corner arc anyway, so this puts the condition in the right place without costing any visible grain.

One alternative is to keep the gradients in view coordinates and shift the stops to compensate. That would make the stops depend on height and density, and it would hide the intended values 0.42 and 0.56. Another is a local matrix on each shader, which adds state for something the constructors already accept as plain coordinates. Passing the panel's edges directly is simpler, and it leaves every colour array and stop array as it is.

Both onSizeChanged and onDraw then need the same bounds, so the inset arithmetic should exist only once. I put it in updatePanelRect, which takes the width and height as arguments: onSizeChanged passes its w and h, and onDraw passes the current view size. It writes to the existing rect field instead of allocating another RectF. That is safe because onDraw already sets rect afresh at the start of every draw, so whatever onSizeChanged leaves in it is not relied on later.

Using the panel's size brings in one new hazard. RadialGradient rejects a radius that is not positive. Today the radius is w * 0.58f, and w is known to be above zero at that point. A view 20 px wide at density 2 has a panel running from x 12 to x 8, which would give a negative width and an exception during layout. So onSizeChanged returns after computing the bounds when rect.isEmpty is true, and it builds no gradients for that size.

onDraw needs the matching case, because older gradients may still be held and an inverted rect has no sensible rounded shape. When the panel is empty it calls super.onDraw and returns, so anything the LinearLayout itself draws still appears. Recovery works without extra state: viewW and viewH already record the tiny size, so the next usable size differs from it and rebuilds all four gradients. A panel that is small but not empty keeps going through the ordinary path.

The order of drawing matters for the grain. The field comment says that onDraw shrinks rect for the highlight, and the dots must be measured on the full panel, so drawFrostGrain has to run before that shrink. It probably does, since the highlight is the innermost line, but this should be checked. The comments also need attention: the glow example, the note on dot positions and the description of rect should all state the panel-based values, otherwise they would mislead the next reader.

There is one limit I accept. The gradients are rebuilt only when the pixel size changes, while the insets also depend on density. If the density changed in a live view and its pixel size did not, the gradients would keep the old insets until the next resize. That combination is unusual, and the error would be at most the small offset between the two insets, so I do not add configuration handling for it.

A test should draw the view into a bitmap at a known density. For 800 by 120 px at density 2, the pixels around (725.9, 103) should be lighter than their neighbours, which pins the grain to the panel. A second case should lay out a 20 by 20 px view, where both dimensions leave no panel, and check that layout and drawing finish without an exception and that the bitmap stays transparent. Growing that same view to 800 by 120 px should then show the normal panel, which covers the path from an empty panel back to a usable one.

@@ -33,8 +33,8 @@
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
   /**
-   * Holds the inset panel bounds; onDraw shrinks it for the highlight, so it is set again at the
-   * start of every draw.
+   * Holds the inset panel bounds, which the gradients and the grain are laid out on. onDraw shrinks
+   * it for the highlight, so it is set again at the start of every draw.
    */
   private val rect = RectF()
   private val shadowRect = RectF()
@@ -100,11 +100,15 @@
     if (w <= 0 || h <= 0 || (w == viewW && h == viewH)) return
     viewW = w
     viewH = h
+    updatePanelRect(w, h)
+    // Without room for a panel there is nothing to fill, and RadialGradient rejects a radius that
+    // is not positive.
+    if (rect.isEmpty) return
     glassGradient = LinearGradient(
         0f,
-        0f,
-        0f,
-        h.toFloat(),
+        rect.top,
+        0f,
+        rect.bottom,
         intArrayOf(
             ContextCompat.getColor(context, R.color.bottom_nav_glass_top),
             ContextCompat.getColor(context, R.color.bottom_nav_glass),
@@ -114,10 +118,10 @@
         Shader.TileMode.CLAMP,
     )
     liftGradient = LinearGradient(
-        0f,
-        0f,
-        w.toFloat(),
-        h.toFloat(),
+        rect.left,
+        rect.top,
+        rect.right,
+        rect.bottom,
         intArrayOf(
             ContextCompat.getColor(context, R.color.white).withAlpha(102),
             ContextCompat.getColor(context, R.color.white).withAlpha(24),
@@ -128,9 +132,9 @@
     )
     veilGradient = LinearGradient(
         0f,
-        0f,
-        0f,
-        h.toFloat(),
+        rect.top,
+        0f,
+        rect.bottom,
         intArrayOf(
             Color.TRANSPARENT,
             ContextCompat.getColor(context, R.color.warm_bg_deep).withAlpha(18),
@@ -139,12 +143,12 @@
         floatArrayOf(0f, 0.56f, 1f),
         Shader.TileMode.CLAMP,
     )
-    // Glow centred at half width and 18% of height with radius 58% of width; for 400 by 80 px that
-    // is centre (200, 14.4), radius 232.
+    // Glow centred at half width and 18% of height of the panel with radius 58% of its width; for a
+    // 400 by 80 px panel starting at (12, 10) that is centre (212, 24.4), radius 232.
     cornerGlowGradient = RadialGradient(
-        w * 0.5f,
-        h * 0.18f,
-        w * 0.58f,
+        rect.centerX(),
+        rect.top + rect.height() * 0.18f,
+        rect.width() * 0.58f,
         intArrayOf(
             ContextCompat.getColor(context, R.color.white).withAlpha(122),
             ContextCompat.getColor(context, R.color.warm_surface).withAlpha(40),
@@ -155,11 +159,25 @@
     )
   }
 
-  override fun onDraw(canvas: Canvas) {
+  /**
+   * Sets rect to the panel bounds inside a view of the given size; rect is empty when the insets
+   * leave no room.
+   */
+  private fun updatePanelRect(w: Int, h: Int) {
     // Insets of 6 dp at the sides and 5 dp top and bottom leave the margin the outer shadow blurs
     // into.
-    val inset = dp(6f)
-    rect.set(inset, dp(5f), width - inset, height - dp(5f))
+    val sideInset = dp(6f)
+    val verticalInset = dp(5f)
+    rect.set(sideInset, verticalInset, w - sideInset, h - verticalInset)
+  }
+
+  override fun onDraw(canvas: Canvas) {
+    updatePanelRect(width, height)
+    // A view too small for the panel still draws what LinearLayout itself draws.
+    if (rect.isEmpty) {
+      super.onDraw(canvas)
+      return
+    }
 
     // Radius is capped at half the panel height, so a 50 dp high panel gets 25 dp, giving round
     // ends.
@@ -275,16 +293,21 @@
   private fun drawFrostGrain(canvas: Canvas, radius: Float) {
     canvas.save()
     canvas.clipPath(glassPath)
-    // Dot positions are fixed percentages of the view size: index 3 lands at x 11%, y 0%. Dots
-    // near the top left corner are skipped, every fourth is brighter and every fifth larger; the
-    // clip hides those outside the panel.
+    // Dot positions are fixed percentages of the panel size, measured from its top left corner:
+    // index 3 lands at x 11%, y 0%. Dots near that corner are skipped, every fourth is brighter and
+    // every fifth larger; the clip trims those on the edges and beyond the rounded corners.
     repeat(52) { index ->
-      val x = ((index * 37) % 100) / 100f * width
-      val y = ((index * 61 + 17) % 100) / 100f * height
-      val protectedTopCorner = x < radius * 0.22f && y < radius * 0.22f
+      val offsetX = ((index * 37) % 100) / 100f * rect.width()
+      val offsetY = ((index * 61 + 17) % 100) / 100f * rect.height()
+      val protectedTopCorner = offsetX < radius * 0.22f && offsetY < radius * 0.22f
       if (protectedTopCorner) return@repeat
       grainPaint.alpha = if (index % 4 == 0) 34 else 16
-      canvas.drawCircle(x, y, dp(if (index % 5 == 0) 0.75f else 0.45f), grainPaint)
+      canvas.drawCircle(
+          rect.left + offsetX,
+          rect.top + offsetY,
+          dp(if (index % 5 == 0) 0.75f else 0.45f),
+          grainPaint,
+      )
     }
     canvas.restore()
   }
